List rendering crashes on loosely written HTML. A closing list tag with no open list, or a list item that sits outside any list, makes the tag handler throw EmptyStackException, and the whole explanation text fails to render. A closing tag of one kind of list inside the other kind also closes the wrong list, so later items continue the outer list instead of ending it. Stray tags should be tolerated. A closing tag should end the nearest open list of its own kind, and items outside any list should show as plain text.

The handler keeps one `ListStyle` per open list on `tagStack`. An opening `ordered` or `unordered` tag pushes a new style and any closing list tag calls `tagStack.pop()`. A `listitem` tag calls `peek()` and hands the output to `startItem` or `endItem`. The comments already admit the weak spots: pop throws `EmptyStackException` when no list is open, and peek throws when an item has no enclosing list. The closing branches also never check which kind of list is on top. A closing `ordered` tag pops whatever is innermost, even an unordered list.

All of this runs inside the parse started by `Html.fromHtml` or `HtmlCompat.fromHtml`, which the explanation screen calls on normalized content. An exception thrown from `handleTag` escapes that call, so one stray tag in the content loses the whole text, not just the list. The parser probably does not balance these custom tags for us, so the handler has to cope with them itself.

Take `<ordered><listitem>a</listitem></ordered></ordered>`. Today the first close pops the ordered style and the second calls pop on an empty stack, which throws. `<listitem>x</listitem>` with no list around it throws from `peek()`. With the fix, the first input renders one numbered item and ignores the extra close. The second renders x as plain text.

The mismatch case is quieter. Take `<ordered><unordered><listitem>a</listitem></ordered><listitem>b</listitem>`. Today the closing `ordered` pops the unordered style, the ordered list stays open, and b becomes an item of that ordered list. With the fix, the closing `ordered` looks down the stack for the nearest `OrderedListStyle`. It drops that style and the unclosed unordered list above it. The stack is then empty and b is plain text. This follows the usual HTML rule that closing an element also closes what was left open inside it.

I put the closing logic in a small private `closeList(Class<?> type)` helper so both list kinds share it. It scans from the top of the stack with `type.isInstance` until it finds a match. If it finds one, it calls `tagStack.setSize(index)`, which `Stack` inherits from `Vector`, to cut the stack down to just below that entry. If there is no match it does nothing. I considered a simpler option: pop only when the top matches, and ignore the tag otherwise. That would leave the inner list open in the mismatch example, and every later item would be nested one level too deep for the rest of the text. I type the parameter as `Class<?>` because the raw stack only promises `ListStyle` through the casts, and `isInstance` needs nothing more.

For items, an early `break` when the stack is empty skips both the opening and the closing tag. That keeps `startItem` and `endItem` paired for any item that belongs to a list. The depth passed to `endItem` stays `tagStack.size() - 1`, so top-level items still get 0, and that comment stays true. The `break` leaves the switch. This case is last, so nothing else is skipped.

For well-formed input nothing changes. The opening branches still push a fresh style, so numbering still restarts in every ordered list. A correct closing tag always finds its own style on top, and `setSize(size - 1)` does exactly what `pop()` did. Both comments that describe the throwing behaviour become false, so I rewrite them to describe the new handling. The field's comment stays accurate.

One rough case remains. An item opened inside a list that is then closed before the item closes will get its `endItem` from whatever style is now on top, or be skipped if the stack is empty. That output may look odd, but it no longer crashes, and I leave smarter recovery alone.

A test should check these cases:
- A duplicate closing `ordered` and a duplicate closing `unordered` tag parse without an exception and leave the stack empty.
- A bare `listitem` produces its text with no list markers.
- In the mismatched nesting example, the stack is empty after the closing `ordered`.
- A plain nested list still yields the same depths as before: 0 for outer items and 1 for inner ones.

@@ -42,9 +42,9 @@
                         // ordered list.
                         tagStack.push(new OrderedListStyle());
                     } else {
-                        // A closing list tag with no open list makes pop throw
-                        // EmptyStackException.
-                        tagStack.pop();
+                        // A closing tag ends the innermost open ordered list, together with any
+                        // lists left open inside it. A stray closing tag is ignored.
+                        closeList(OrderedListStyle.class);
                     }
                 }
                 break;
@@ -54,15 +54,19 @@
                     if (opening) {
                         tagStack.push(new UnorderedListStyle());
                     } else {
-                        tagStack.pop();
+                        closeList(UnorderedListStyle.class);
                     }
                 }
                 break;
 
             case 1346284721:
                 if (tag.equals("listitem")) {
-                    // Items need an enclosing list, because peek throws on an empty stack. The
-                    // depth given to endItem is stack size minus one, so top-level items get 0.
+                    // Items outside any list are ignored, both when they open and when they
+                    // close, so they render as plain text. The depth given to endItem is stack
+                    // size minus one, so top-level items get 0.
+                    if (tagStack.isEmpty()) {
+                        break;
+                    }
                     if (opening) {
                         ((ListStyle)tagStack.peek()).startItem(output);
                     } else {
@@ -71,4 +75,21 @@
                 }
         }
     }
+
+    /**
+     * Closes the innermost open list of the given kind, along with every list opened
+     * inside it that was never closed. Does nothing when no such list is open, so
+     * stray or mismatched closing tags cannot break the parse.
+     *
+     * @param type style class of the list being closed
+     */
+    private void closeList(Class<?> type) {
+        int index = tagStack.size() - 1;
+        while (index >= 0 && !type.isInstance(tagStack.get(index))) {
+            index--;
+        }
+        if (index >= 0) {
+            tagStack.setSize(index);
+        }
+    }
 }
